When a page asks to dismiss a bottom sheet or a half-screen H5 page, the reply says only whether something was closed: result 1 or 0. With several dialogs stacked, and no page id given, the page cannot tell which one went away, so it cannot refresh the right state or notice that somebody else's dialog was closed. Both dismiss calls should also report the closed dialog's page name, as pageId, next to result 1. If the closed fragment has no page name, or nothing was closed, the reply stays as it is today. Which fragment gets closed must not change.

Both dismiss calls end the same way. dismissBottomSheetRnDialog and dismissHalfH5 each compute a boolean z and then call replyPositive or replyNegative, so the page gets result 1 or result 0 and nothing more. That answers whether a dialog was closed, but not which one.

The missing piece matters because the target is often not chosen by the caller. dismissBottomSheetRnDialog looks for a particular dialog only when the launch options carry a non-empty pageId. In every other case it takes the first BaseShopDialog the search meets, starting from the last fragment in the list. dismissHalfH5 never takes a page id at all; it removes the first fragment that FragmentInterceptor claims, or the first BaseShopDialog when dismissHalfH5Switch is off.

The information is lost inside the searches. popMerchantFragment, popFragmentByPageId and popHalfH5Fragment each hold the removed Fragment in a local variable at the moment of removal and then return true. By the time the dismiss method replies, the fragment is out of reach. So the reply cannot be enriched at the end alone; the search has to hand back what it removed.

The three searches have the same loop: from the last index down to 0, test the fragment, remove it and stop if it matches, otherwise search its child fragment manager before moving on. Only the test differs. Teaching each of them to return a fragment would mean three copies of the same new behaviour, so I prefer one removeTopmostFragment that takes the test as a FragmentMatcher and returns the removed Fragment or null. The tests become SHOP_DIALOG, HALF_H5 and a small pageIdMatcher for the id comparison.

I consider two lighter routes. One is to search once for the name and then call the existing boolean method, but that walks the tree twice and the two walks could disagree. The other is to remember the last removed name in a field, as reportSubscription is kept, but one registered instance serves all pages, so a name left by one call could end up in another call's reply. Returning the fragment has neither problem.

The three pop methods are public, so other code may call them, though that still has to be checked. I keep their names, parameters, boolean results and PatchProxy guards, and they simply report whether the shared search returned something. popMerchantFragment keeps its own null check ahead of the search. I leave that check out of the shared method on purpose, because popFragmentByPageId has none today and its behaviour with a null manager should not quietly shift.

One consequence deserves stating. The dismiss methods now go to the shared search directly, so the guards with keys 15, 16 and 18 no longer sit on their path, and nested levels no longer pass through a guard each time. The guards of the dismiss methods themselves, keys 14 and 17, still come first and cover the whole call. I think that is acceptable, since a boolean guard result could not carry the fragment anyway.

For the field name I use pageId. It is the name the launch option already has, and popFragmentByPageId compares that option with getPageName, so the value a page receives is the same kind of value it may pass. A single PAGE_ID_KEY constant serves both the option and the reply field, which keeps the two from drifting apart.

The reply logic goes into one replyDismissResult. No fragment means replyNegative, exactly as now. A fragment that is not a BaseShopDialog, or one whose page name is empty, means replyPositive, so that reply is also exactly today's. Only a named dialog gets the extra field. Leaving the field out is better than sending an empty one, because a page can then treat its presence as meaningful.

Take a page whose fragment list holds two BaseShopDialogs, order and then coupon, and a call without a pageId. The loop starts at index 1, removes coupon and stops. Today the reply is result 1 and the page may well assume order is gone. With the new reply it gets result 1 and pageId coupon, while order stays open just as before. If the launch options say pageId order instead, index 1 fails the comparison, its children are searched, index 0 matches, and the reply is result 1 with pageId order.

Now take dismissHalfH5 with the switch on and a single claimed fragment that is an ordinary Fragment. It has no getPageName to ask, so the reply is result 1 alone, the same as under the present lines. If the claimed fragment happens to be a BaseShopDialog with a name, that name is included. With an empty fragment list the shared search returns null at once and the reply is result 0 in both versions.

Reading the page name after the removal is fine, because commitAllowingStateLoss only schedules the transaction and the Fragment object is still held. The matching order also has to be preserved precisely: the fragment itself first, then its children, then the one below. The service behind HALF_H5 is still fetched inside the test, once per fragment checked, so creating the constant when the class loads does not touch ServiceRegistry. That matters because MerchantBridgeRegistry calls the static register method with no arguments, probably early in startup, and that call should need nothing new.

Pages that read only result keep working, since its key and values are unchanged and the new field merely sits beside it. A page that compares the whole reply object with a fixed one would notice, but that seems unlikely and is the price of reporting anything extra. The Javadoc of both dismiss methods has to follow: the first must mention the page name, and the second must stop naming the pop methods as the searches it picks from.

A test should pin the reply for a named dialog, for an unnamed one, for a claimed fragment that is not a BaseShopDialog, and for nothing removed, where pageId must be absent in the last three. It should also pin the choice of dialog: the top one of two, a child dialog found before a lower sibling, and the lower one when its id is given. Finally, the three pop methods should still return true and false for the same trees as before, with popFragmentByPageId returning false for an empty id without removing anything.

@@ -101,6 +101,20 @@
      * Key under which replyPositive and replyNegative put 1 or 0 in their reply object.
      */
     public static final String RESULT_KEY = "result";
+    /**
+     * Launch option holding the page name of the dialog to dismiss, and the reply field in which a
+     * dismiss call names the dialog it closed.
+     */
+    private static final String PAGE_ID_KEY = "pageId";
+    /**
+     * Accepts every BaseShopDialog.
+     */
+    private static final FragmentMatcher SHOP_DIALOG = fragment -> fragment instanceof BaseShopDialog;
+    /**
+     * Accepts what the FragmentInterceptor service claims, fetching the service on every check.
+     */
+    private static final FragmentMatcher HALF_H5 = fragment ->
+            ((FragmentInterceptor) ServiceRegistry.getService(-114938073)).shouldIntercept(fragment);
     /**
      * Subscription of the latest reportNative call; reportNative disposes the previous one before
      * subscribing again, so at most one of these listeners is active at a time.
@@ -445,6 +459,29 @@
     }
 
     /**
+     * Answers a dismiss call: result 0 when nothing was removed, otherwise result 1 together with
+     * the page name of the removed dialog under pageId. The field is left out when the removed
+     * fragment is not a BaseShopDialog or its page name is empty.
+     */
+    private void replyDismissResult(ResultCallback<Object> resultCallback, @Nullable Fragment removed) {
+        if (removed == null) {
+            replyNegative(resultCallback);
+            return;
+        }
+        String pageName = null;
+        if (removed instanceof BaseShopDialog) {
+            pageName = ((BaseShopDialog) removed).getPageName();
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            replyPositive(resultCallback);
+            return;
+        }
+        JsonBuilder builder = JsonBuilder.create();
+        builder.putString(PAGE_ID_KEY, pageName);
+        resultCallback.onSuccess(builder.putNumber(RESULT_KEY, 1).build());
+    }
+
+    /**
      * Opens the URL through UrlRouter; any exception is logged instead of reaching the bridge, and
      * no reply is sent either way.
      */
@@ -621,24 +658,43 @@
         if (fragmentManager == null) {
             return false;
         }
+        return removeTopmostFragment(fragmentManager, SHOP_DIALOG) != null;
+    }
+
+    /**
+     * Decides whether removeTopmostFragment may remove a fragment.
+     */
+    private interface FragmentMatcher {
+        boolean matches(Fragment fragment);
+    }
+
+    /**
+     * The search behind every dismiss call and pop method: goes from the last fragment down,
+     * looking into each fragment's children before the one below it, and removes the first
+     * fragment the matcher accepts. Returns that fragment, or null when none was accepted.
+     */
+    @Nullable
+    private static Fragment removeTopmostFragment(FragmentManager fragmentManager, FragmentMatcher matcher) {
         List fragments = fragmentManager.getFragments();
         // An empty list ends the search at this level, which is also where the recursion bottoms
         // out.
         if (fragments.size() == 0) {
-            return false;
+            return null;
         }
         for (int size = fragments.size() - 1; size >= 0; size--) {
             Fragment fragment = (Fragment) fragments.get(size);
-            if (fragment instanceof BaseShopDialog) {
+            if (matcher.matches(fragment)) {
                 // commitAllowingStateLoss lets the removal run even after the Activity has saved
                 // its state.
                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                return true;
-            } else if (popMerchantFragment(fragment.getChildFragmentManager())) {
-                return true;
-            }
-        }
-        return false;
+                return fragment;
+            }
+            Fragment removed = removeTopmostFragment(fragment.getChildFragmentManager(), matcher);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -653,20 +709,15 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        List fragments = fragmentManager.getFragments();
-        if (fragments.size() == 0) {
-            return false;
-        }
-        for (int size = fragments.size() - 1; size >= 0; size--) {
-            Fragment fragment = (Fragment) fragments.get(size);
-            if ((fragment instanceof BaseShopDialog) && TextUtils.equals(str, ((BaseShopDialog) fragment).getPageName())) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                return true;
-            } else if (popFragmentByPageId(str, fragment.getChildFragmentManager())) {
-                return true;
-            }
-        }
-        return false;
+        return removeTopmostFragment(fragmentManager, pageIdMatcher(str)) != null;
+    }
+
+    /**
+     * Accepts only a BaseShopDialog whose getPageName equals the given id.
+     */
+    private static FragmentMatcher pageIdMatcher(String pageId) {
+        return fragment -> (fragment instanceof BaseShopDialog)
+                && TextUtils.equals(pageId, ((BaseShopDialog) fragment).getPageName());
     }
 
     /**
@@ -681,79 +732,58 @@
         if (fragmentManager == null) {
             return false;
         }
-        List fragments = fragmentManager.getFragments();
-        if (fragments.size() == 0) {
-            return false;
-        }
-        for (int size = fragments.size() - 1; size >= 0; size--) {
-            Fragment fragment = (Fragment) fragments.get(size);
-            if (((FragmentInterceptor) ServiceRegistry.getService(-114938073)).shouldIntercept(fragment)) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                return true;
-            } else if (popHalfH5Fragment(fragment.getChildFragmentManager())) {
-                return true;
-            }
-        }
-        return false;
+        return removeTopmostFragment(fragmentManager, HALF_H5) != null;
     }
 
     /**
      * Removes a dialog fragment from the page's Activity, which must be a FragmentActivity since
      * it is cast without a check. A KRN context with a non-empty pageId launch option removes only
      * the dialog with that page name; otherwise the first BaseShopDialog found is removed. Replies
-     * result 1 if a fragment was removed, 0 if not.
+     * result 1 and the removed dialog's page name as pageId, or result 0 if nothing was removed.
      */
     @Override
     public void dismissBottomSheetRnDialog(BridgeContext bridgeContext, Activity activity, ResultCallback<Object> resultCallback) {
         String str2;
         if (!PatchProxy.applyVoidThreeRefs(bridgeContext, activity, resultCallback, this, MerchantBridgeImpl.class, "14")) {
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            boolean z;
+            Fragment removed;
             if (bridgeContext instanceof ElvoToContext) {
                 LaunchModel launchModel = ((ElvoToContext) bridgeContext).getLaunchModel();
                 if (launchModel != null) {
-                    str2 = launchModel.getLaunchOptions().getString("pageId");
+                    str2 = launchModel.getLaunchOptions().getString(PAGE_ID_KEY);
                 } else {
                     str2 = "";
                 }
                 // An empty pageId, including the empty value used when there is no launch model,
                 // falls back to the page-independent search.
                 if (!TextUtils.isEmpty(str2)) {
-                    z = popFragmentByPageId(str2, supportFragmentManager);
+                    removed = removeTopmostFragment(supportFragmentManager, pageIdMatcher(str2));
                 } else {
-                    z = popMerchantFragment(supportFragmentManager);
+                    removed = removeTopmostFragment(supportFragmentManager, SHOP_DIALOG);
                 }
             } else {
-                z = popMerchantFragment(supportFragmentManager);
-            }
-            if (z) {
-                replyPositive(resultCallback);
-            } else {
-                replyNegative(resultCallback);
-            }
+                removed = removeTopmostFragment(supportFragmentManager, SHOP_DIALOG);
+            }
+            replyDismissResult(resultCallback, removed);
         }
     }
 
     /**
      * The dismissHalfH5Switch config, true by default, picks the search: the interceptor-based
-     * popHalfH5Fragment when on, the BaseShopDialog-based popMerchantFragment when off. Replies
-     * result 1 or 0 as dismissBottomSheetRnDialog does.
+     * HALF_H5 matcher when on, the BaseShopDialog-based SHOP_DIALOG matcher when off. Replies as
+     * dismissBottomSheetRnDialog does; a removed fragment without a page name gives no pageId.
      */
     @Override
     public void dismissHalfH5(BridgeContext bridgeContext, Activity activity, ResultCallback<Object> resultCallback) {
         if (!PatchProxy.applyVoidThreeRefs(bridgeContext, activity, resultCallback, this, MerchantBridgeImpl.class, "17")) {
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            boolean z = false;
+            Fragment removed;
             if (SwitchConfigManagerImpl.getInstance().getBooleanValue("dismissHalfH5Switch", true)) {
-                z = popHalfH5Fragment(supportFragmentManager);
+                removed = removeTopmostFragment(supportFragmentManager, HALF_H5);
             } else {
-                z = popMerchantFragment(supportFragmentManager);
-            }
-            if (z) {
-                replyPositive(resultCallback);
-            } else {
-                replyNegative(resultCallback);
-            }
+                removed = removeTopmostFragment(supportFragmentManager, SHOP_DIALOG);
+            }
+            replyDismissResult(resultCallback, removed);
         }
     }
 
